Ordinary children that sit in touching rectangles can end up one pixel apart. The child's offset is rounded, but its largest allowed size is the rectangle's width or height rounded down, so the far edge can stop short of where the neighbour begins. With fractional coordinates this leaves thin gaps that no child is able to fill. Please let whoever builds the policy opt in to sizing that follows the rounded edges, so children in touching rectangles can meet exactly. Policies built the way they are today must keep their current sizes and offsets.

For each non-null rectangle, the default branch measures a child and pairs it with an offset. Two different roundings are in play there. The offset takes Math.round of left and top, while the upper bounds handed to ConstraintFactory.create are Math.floor of right minus left and of bottom minus top. Each choice is sensible alone, but together they do not say where the child's far edge lands on the pixel grid.

The trouble shows when two rectangles share an edge at a fractional coordinate. Say the first runs from left 0 to right 10.5 and the second from left 10.5 to right 21. Today the first child is allowed at most floor(10.5), which is 10, at offset 0, so it can cover pixels 0 to 9. The second child sits at round(10.5), which is 11. Column 10 belongs to neither of them, however greedily the first child fills its space. The same thing happens vertically with top and bottom.

This error only goes one way. The child's far edge is round(left) plus the floored width, and adding a whole number before or after rounding makes no difference, so that sum equals the rounding of a point at or before right. It can therefore never pass round(right), and it falls short by at most one pixel, leaving float error aside. So the present sizing is conservative: it never causes overlap between touching rectangles, but it can leave a seam.

The remedy is to derive the bound from the same rounded edges the offset uses: round(right) minus round(left), and likewise for the vertical pair. In the example the first child may now be 11 wide and ends exactly at 11, where the second begins. The second gets 21 minus 11, which is 10, the same as today. Both offsets stay at 0 and 11, because the packing of left and top is untouched.

I do not want this to become the only behaviour. A snapped bound can exceed the true width of the rectangle: with left 0 and right 10.5 the child may take 11 pixels where the rectangle offers 10.5. Someone who relies on a child never being larger than its rectangle is right to want the floor. So it becomes a choice made at construction, held in a snapEdges field, and the three-argument constructor passes false. Every existing construction keeps compiling and keeps the floored bounds.

I considered two other routes. Rounding the size up instead of down would close the seam, but it would also create overlaps: left 10.5 and right 20.75 give a width of 10.25, which becomes 11, and at offset 11 the child would end at 22 while round(20.75) is 21. Flooring the offset to match the floored size would move children that are placed correctly today and would still leave gaps, since two floors do not add up to the floor of the sum. A new value for mode is no better, because the switch sends every non-zero value to the default branch, so some caller may already pass any number there.

The arithmetic goes into a small static helper, maxExtent, which takes the start, the end and the flag. Width and height then follow one rule, and the measure call reads more plainly. The unsnapped path keeps the same expression, floor of end minus start with the same casts. The snapped path must use Math.round in the same way the offset does, including its treatment of halves, or the edges would drift apart again; the helper's comment says so for whoever changes either one later.

Negative coordinates deserve a look because left can lie outside the layout. With left -3.6 and right 4.2 the offset is -4 and the floored width is 7, so the child ends at 3 although round(4.2) is 4. Snapped, the width is 4 minus -4, which is 8, and the child ends at 4. The minimum bounds are still passed as 0, so snapping only raises the ceiling; a child that chooses to be smaller stays smaller. I assume coordinates are finite, as laid-out rectangles probably are, and add no special case for infinities.

The existing comment carries a worked example that becomes only half true. With left 10.4, top 5.6, right 110.9 and bottom 55.6 the floored bounds are 100 by 50. Snapped, the width is 111 minus 10, so 101, while the height is 56 minus 6, still 50. I extend the comment with that figure and note that the offset is (10, 6) either way. Mode 0 never reads rectangles, so the field's documentation states that the choice has no effect there.

A test should build one policy with the old constructor and one with snapping on, feed both the pair of rectangles meeting at 10.5, and record the constraints each child receives. The first must see maximum widths of 10 and 10, the second 11 and 10, with identical offsets of 0 and 11. A second case with the negative left pins 7 against 8, and one with whole-number edges shows that both policies agree. Which callers should turn this on still has to be checked; until one does, nothing changes on screen.

@@ -4,6 +4,10 @@
  * from the provider function, pairs it with its rounded top-left offset, and lays out at the
  * incoming constraint size. Children tagged with PassThroughTransform parent data are instead
  * mapped through the subject function.
+ *
+ * By default a child may be as large as its rectangle rounded down to whole pixels. With snapEdges
+ * it may instead reach the rounded right and bottom edges, so that children of touching rectangles
+ * can meet without a gap.
  */
 package unnamed;
 
@@ -24,10 +28,25 @@
     public final Object subject;
     public final Object provider;
 
+    /**
+     * Whether the largest size of an ordinary child is taken between the rounded edges of its
+     * rectangle rather than from the rounded-down width and height. Has no effect in mode 0.
+     */
+    public final boolean snapEdges;
+
     public MeasurePolicyAdapter(final int index, final Object subject, final Object provider) {
+        this(index, subject, provider, false);
+    }
+
+    /**
+     * With snapEdges set, a child may be up to one pixel larger in each direction than its
+     * rectangle rounded down, in exchange for ending where a touching neighbour starts.
+     */
+    public MeasurePolicyAdapter(final int index, final Object subject, final Object provider, final boolean snapEdges) {
         this.mode = index;
         this.subject = subject;
         this.provider = provider;
+        this.snapEdges = snapEdges;
     }
 
     @Override
@@ -35,6 +54,7 @@
         final int mode = this.mode;
         final Object subject = this.subject;
         final Object provider = this.provider;
+        final boolean snapEdges = this.snapEdges;
         switch (mode) {
             case 0: {
                 ((LayoutDirectionHolder)subject).setParentLayoutDirection((LayoutDirection)provider);
@@ -66,10 +86,13 @@
                             final float top = rect2.top;
                             final float left = rect2.left;
                             // Example: left 10.4, top 5.6, right 110.9, bottom 55.6 allow widths
-                            // 0..100 and heights 0..50, with offset (10, 6). Masking the rounded
-                            // top to 32 bits keeps a negative value from overwriting the high word
-                            // that holds left.
-                            final Placeable2 placeable = ((Measurable2)collection.get(n2)).measure(ConstraintFactory.create(0, (int)(float)Math.floor(rect2.right - left), 0, (int)(float)Math.floor(rect2.bottom - top), 5));
+                            // 0..100 and heights 0..50. With snapped edges the widths are 0..101
+                            // and the heights stay 0..50. The offset is (10, 6) either way.
+                            // Masking the rounded top to 32 bits keeps a negative value from
+                            // overwriting the high word that holds left.
+                            final int maxWidth = maxExtent(left, rect2.right, snapEdges);
+                            final int maxHeight = maxExtent(top, rect2.bottom, snapEdges);
+                            final Placeable2 placeable = ((Measurable2)collection.get(n2)).measure(ConstraintFactory.create(0, maxWidth, 0, maxHeight, 5));
                             // x in the high 32 bits, y in the low 32 bits
                             final long n4 = ((long)Math.round(top) & 0xFFFFFFFFL) | (long)Math.round(left) << 32;
                             final PackedOffset packedOffset = new PackedOffset(n4);
@@ -101,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Largest whole-pixel size a child may take between two edges of its rectangle on one axis.
+     */
+    private static int maxExtent(final float start, final float end, final boolean snapEdges) {
+        if (snapEdges) {
+            // Must round the same way as the child's offset, or the far edge no longer lines up
+            // with the offset of a neighbour that starts at end.
+            return Math.round(end) - Math.round(start);
+        }
+        return (int)(float)Math.floor(end - start);
+    }
 }
